Crediting money to a user goes out the moment the reason is entered. Nothing shows the admin which account, which amount and which reason are about to be sent, so a typo in the amount or a wrong name in the username field turns straight into a booking. Negative amounts such as "-50" are accepted, so a mistyped sign quietly takes money away instead of giving it. Before anything is sent, the admin should see a summary of user, amount and reason and be able to confirm or back out. A negative amount should be called out clearly as a deduction.

Today the handler asks for an amount, parses it with Integer.parseInt, asks for a reason, rejects an empty reason, and then posts to the admin endpoint right away. The username is read from frame.usernameField inside the string that builds the request, so it never appears in any dialog the admin sees. Three inputs make up a money booking, and the admin only ever sees the two prompts, never the full set together.

The comment above the parse call already notes that a sign is accepted and that "-50" passes. The endpoint gets betrag=-50 and, going by the success message, treats it as a credit of minus fifty. I don't want to reject negative amounts. That would change what the server receives for inputs that work today, and a correction booking is probably a real use. The gap is that nothing asks for a final look before a step that is hard to undo.

So I put a confirmation step between the reason check and the request. I read the username once into a local, build a message that lists user, amount and reason, and show it with JOptionPane.showConfirmDialog using YES_NO_OPTION. Only YES_OPTION goes on to the request. NO_OPTION and CLOSED_OPTION both return without sending, the same quiet exit the handler already uses when the amount or reason prompt is cancelled. If moneyInt is below zero, the message gets an extra line warning that money will be taken from the user. I use the warning message type for the whole dialog because every booking here moves money. The request then uses the local username, so the name that was confirmed is the name that is sent.

I use JOptionPane directly and not a DriverUtils helper, because DriverUtils is only known to offer askInput, showErrorDialog and showInfoDialog in the way this file calls them. I shouldn't guess at a confirm method there. JOptionPane is plain Swing, so it needs one new import. I pass null as the parent. The file only relies on the frame for usernameField, and I don't want to assume what MainFrame extends. I build the text with a StringBuilder, which keeps it readable and avoids one long concatenated line next to the already long request line.

Take amount "-50" and reason "Ticket 4711 Korrektur" with "max" in the username field. Today the handler posts username=max, betrag=-50 and the encoded reason immediately. With the new lines, a dialog shows "User: max", "Betrag: -50", the reason, and the warning about a deduction. Answering No sends nothing and shows nothing further. With amount "100", the dialog shows the same three lines without the warning. Answering Yes sends exactly the request that is sent today, and the "erfolgreich" and error handling that follow are untouched. The header comment and the parse comment get updated so they describe the new step and no longer suggest that "-50" simply goes through unseen.

Edge cases: an empty username field is shown as an empty "User:" line, which makes the problem visible without adding a separate guard. A reason with line breaks appears as typed. The endpoint name, the parameter names, the encoding calls and the response check stay exactly as they are, so nothing the server relies on changes. Invalid amounts still fail before the reason is asked, and an empty reason still gets "Bitte Grund angeben!" before any confirmation appears.

A test should pin down four things. Declining or closing the dialog performs no postApiText call. Confirming performs the same call with the same parameters as before. The warning line appears only when moneyInt is negative, and not for zero or positive amounts. The username in the request matches the one shown in the dialog.

@@ -1,6 +1,8 @@
 /*
  * Credits money to the account named in the main frame's username field. It first asks for a
- * whole-number amount, then for a required reason, and sends both with the username in one POST.
+ * whole-number amount, then for a required reason, then shows a summary of user, amount and
+ * reason for confirmation (with an extra warning for negative amounts, which deduct money).
+ * Only after the admin confirms are they sent together in one POST; declining sends nothing.
  * The reply "erfolgreich" shows a success note, anything else shows a generic error, and an
  * IOException shows a connection error.
  */
@@ -9,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+
+import javax.swing.JOptionPane;
 
 import advanced.omnibus.driver.DriverUtils;
 import advanced.omnibus.driver.WebApiClient;
@@ -30,7 +34,8 @@
             try {
                 // Any text Integer.parseInt rejects, such as "12,50", an empty answer or a value
                 // beyond int range, ends the handler with an error before the reason is asked; a
-                // sign is accepted, so "-50" passes.
+                // sign is accepted, so "-50" passes, but the confirmation below warns that a
+                // negative amount takes money from the user.
                 moneyInt = Integer.parseInt(moneyStr);
             } catch (Exception e) {
                 DriverUtils.showErrorDialog("Fehler", "Ungültige Eingabe!");
@@ -45,9 +50,26 @@
                     return;
                 }
 
+                // Show everything that is about to be sent, so the admin can check user, amount
+                // and reason before the booking is made.
+                String username = frame.usernameField.getText();
+                StringBuilder frage = new StringBuilder();
+                frage.append("Bitte Gutschrift bestätigen:\n\n");
+                frage.append("User: ").append(username).append("\n");
+                frage.append("Betrag: ").append(moneyInt).append("\n");
+                frage.append("Grund: ").append(grund);
+                if (moneyInt < 0) {
+                    frage.append("\n\nAchtung: Der Betrag ist negativ, dem User wird Geld abgezogen!");
+                }
+
+                int bestaetigung = JOptionPane.showConfirmDialog(null, frage.toString(), "Gutschrift bestätigen", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (bestaetigung != JOptionPane.YES_OPTION) {
+                    return;
+                }
+
                 try {
                     // ANTWORT
-                    String antwort = WebApiClient.postApiText("admin72634252563.php", "a=sonderzahlung3&username=" + WebApiClient.encodeParam(frame.usernameField.getText(), true) + "&betrag=" + String.valueOf(moneyInt) + "&grund=" + WebApiClient.encodeParam(grund, true), true);
+                    String antwort = WebApiClient.postApiText("admin72634252563.php", "a=sonderzahlung3&username=" + WebApiClient.encodeParam(username, true) + "&betrag=" + String.valueOf(moneyInt) + "&grund=" + WebApiClient.encodeParam(grund, true), true);
 
                     if (antwort.equals("erfolgreich")) {
                         DriverUtils.showInfoDialog("Hinweis", "Das Geld wurde dem User erfolgreich gutgeschrieben!");
